Form binding silently ignores every column that an entity inherits. When an entity extends a class marked @MappedSuperclass, or extends another @Entity as in JPA inheritance, the @Column fields declared up the hierarchy are never copied. This affects fillFieldsFromEntity, fillEntityFromFields and setValueToEntityField. Shared columns such as creation dates or common codes therefore stay blank on the form, and what the user types into them is never saved. All three operations should treat inherited mapped columns like the entity's own. Superclasses that JPA does not map should still be ignored.

All three entity methods find their fields the same way. After unwrapping a HibernateProxy and checking that the class carries @Entity, they call objClass.getDeclaredFields() and loop over the result. Each field with @Column is matched to a component, or to the requested name in setValueToEntityField. getDeclaredFields only returns fields written in that exact class and never anything from a superclass. A class hierarchy is therefore cut off after its first level.

In JPA this is a real gap, not a corner case. Base classes annotated @MappedSuperclass are the usual place for columns every table shares. Entity-to-entity inheritance puts the parent's columns on the parent class. Suppose BaseEntity is a mapped superclass with @Column(name = "DATE_CREATE") on a Date. Person extends it with @Column(name = "FAM") on a String. Today fillFieldsFromEntity on a Person fills the FAM component and never looks at DATE_CREATE, even if a formatted field with that name is on the panel. fillEntityFromFields then leaves the entity's date untouched, whatever the user typed. No error or log message appears, so the form simply looks broken for those fields.

The fix is to collect fields the way JPA maps them. That means the concrete class's own fields, plus those of every superclass marked @Entity or @MappedSuperclass. A superclass with neither annotation holds no persistent state under JPA, so its fields must not be bound even if someone put @Column on them. The walk should still continue past such a class, because JPA allows a mapped superclass higher up behind a non-entity one. The walk stops at Object or at null.

I put this in one private helper and have all three methods call it in place of getDeclaredFields. The alternative is to repeat a superclass loop inside each method. That would triple the logic, and the three copies could drift apart in how they treat unannotated superclasses. One helper keeps the three operations in agreement, which matters because fillFieldsFromEntity and fillEntityFromFields form a round trip.

The helper does not filter on @Column itself. Each method already tests field.isAnnotationPresent(Column.class) and calls setAccessible(true) per field, so I leave those checks where they are. Filtering in the helper as well would give two places deciding what counts as a column. The return type becomes a List<Field> instead of an array. The enhanced for loops in the three methods read the same either way, so only the declarations change.

Order needs a decision because a subclass can declare a field with the same column name as its superclass. With two matching fields, fillFieldsFromEntity writes the component twice and the last write is what the user sees. I place superclass fields first and the concrete class's fields last, so the most specific declaration wins on display. Within a single class the order is whatever getDeclaredFields gives, exactly as today.

For setValueToEntityField, every matching field is set, as its existing comment says. That stays true and now covers inherited fields too, so I extend that comment to say so.

Private superclass fields are not a problem. Each Field object from a superclass has setAccessible(true) called on it inside the loop as before, and Field.get and Field.set accept an instance of a subclass. Unwrapping the proxy is still needed. A Hibernate proxy is a subclass of the entity, so walking up from the proxy class would reach the entity's fields, but on the proxy instance those fields hold nothing. The existing proxy comment stays accurate.

The @Entity check on objClass itself is unchanged. An object whose own class lacks @Entity is still rejected with the same RuntimeException and message, even if a superclass is an entity. JPA requires @Entity on each concrete entity class anyway, so widening that check would be a separate change. The helper always includes objClass itself, which by then is known to be an @Entity.

Example after the change: a Person with FAM "Ivanov" and DATE_CREATE holding some date. fillFieldsFromEntity now visits BaseEntity's dateCreate first and writes the formatted date text into the DATE_CREATE component. It then visits Person's fields and sets FAM. Before, only FAM was set. In the other direction, clearing the DATE_CREATE formatted field commits an empty string. fillEntityFromFields now sets dateCreate to null, where before it kept the old date.

A second example shows what stays excluded. Say Person extends a plain helper class with no JPA annotation that has @Column(name = "TMP") on a String. Say that class in turn extends a @MappedSuperclass. TMP is still not bound, because its declaring class is neither an entity nor a mapped superclass. The mapped superclass above it is bound.

The file header describes matching "each declared entity field", which would become misleading, so I reword it to cover inherited mapped fields. I also need two imports: java.util.ArrayList and javax.persistence.MappedSuperclass. The latter comes from the persistence API the file already imports from.

Callers keep working. Verifyer and MessageDialog only build managers and look up components, which is untouched. FormBindingTest calls fillFieldsFromEntity, fillEntityFromFields and clearFields on what is probably a flat entity, so its results stay the same. For an entity without mapped superclasses, the helper returns the same fields in the same order as getDeclaredFields did.

A test should define a small @MappedSuperclass with a String column and a subclass entity with its own column. It should bind both to text fields on a panel and check that fillFieldsFromEntity fills both components. It should also check that after editing the components, fillEntityFromFields writes both values back. A second case should put @Column on a field of an unannotated intermediate superclass and assert that its component is left untouched. A third should assert that setValueToEntityField reaches an inherited String column and still trims it and cuts it to its length.

@@ -3,7 +3,8 @@
  * by walking a container tree or from an explicit list. It records every JComponent it finds in
  * one map and the named ones in a name-to-component map, and all later lookups go through the name
  * map. fillFieldsFromEntity and fillEntityFromFields copy values in each direction by matching the
- * @Column name of each declared entity field to a component of the same name, converting dates,
+ * @Column name of each mapped entity field, including fields inherited from superclasses marked
+ * @Entity or @MappedSuperclass, to a component of the same name, converting dates,
  * times, combo positions and booleans on the way. Listener helpers route key, item and button
  * events to an InterformListener so a form can react to any edit.
  */
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,6 +35,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.swing.JButton;
@@ -516,6 +519,30 @@
         return (JList) getComponentByName(key);
     }
     
+    /**
+     * Returns the fields JPA maps for objClass: those declared by the class itself and by every
+     * superclass annotated with @Entity or @MappedSuperclass. Superclasses with neither annotation
+     * hold no persistent state and are skipped, but the walk goes on past them to reach mapped
+     * classes higher up. Superclass fields come first, so when a subclass redeclares a column its
+     * own field is handled last. Fields are not filtered by @Column here; callers still check it.
+     */
+    private List<Field> getMappedFields(Class<?> objClass) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> cls = objClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            if (cls == objClass || cls.isAnnotationPresent(Entity.class)
+                    || cls.isAnnotationPresent(MappedSuperclass.class)) {
+                hierarchy.add(0, cls);
+            }
+        }
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> cls : hierarchy) {
+            for (Field field : cls.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     public void fillFieldsFromEntity(Object entity) {
         Object object;
         // A lazy proxy is unwrapped to its real instance: the runtime proxy subclass does not
@@ -529,7 +556,7 @@
         }
         Class<? extends Object> objClass = object.getClass();
         if (objClass.isAnnotationPresent(Entity.class)) {
-            Field[] fields = objClass.getDeclaredFields();
+            List<Field> fields = getMappedFields(objClass);
             for (Field field : fields) {
                 try {
                     if (field.isAnnotationPresent(Column.class)) {
@@ -642,7 +669,7 @@
         }
         Class<? extends Object> objClass = object.getClass();
         if (objClass.isAnnotationPresent(Entity.class)) {
-            Field[] fields = objClass.getDeclaredFields();
+            List<Field> fields = getMappedFields(objClass);
 
             for (Field field : fields) {
                 try {
@@ -775,7 +802,7 @@
         }
         Class<? extends Object> objClass = object.getClass();
         if (objClass.isAnnotationPresent(Entity.class)) {
-            Field[] fields = objClass.getDeclaredFields();
+            List<Field> fields = getMappedFields(objClass);
 
             for (Field field : fields) {
                 try {
@@ -783,7 +810,7 @@
                         field.setAccessible(true);
                         String columnName = field.getAnnotation(Column.class).name();
                         // Scanning does not stop at the first match, so every column with this
-                        // name is set.
+                        // name is set, including one inherited from a mapped superclass.
                         if (columnName.equals(fieldName)) {
 
                             if (field.getType() == String.class) {
